The class is meant for protecting cookie values, but the string it produces from encrypt is standard Base64 with default flags. That output contains line breaks, including a trailing one, plus '+', '/' and '=' characters. None of these sit well in a cookie value, so every caller has to clean the text up by hand before storing it and undo that before decrypting. I want a supported way to encrypt a string straight into a cookie-safe value and to decrypt such a value again, including one the browser side returns wrapped in double quotes. The existing encrypt and decrypt output must stay exactly as it is today, since stored values depend on it.

Today the string path of the class is fixed to a single encoding. encrypt runs the string bytes through desEncrypt and passes the result to base64Encode. That helper always calls Base64.encodeToString with Base64.DEFAULT, and decrypt mirrors this through base64Decode with the same flag. On Android, DEFAULT means the standard alphabet with '+' and '/', '=' padding, and line wrapping, which also puts a newline at the end of the output. That suits text files. It does not suit a cookie value, and cookie values are what the class name says it is for.

A small example shows the problem. The DES cipher here probably uses its default padding, so the ciphertext always comes out in whole 8-byte blocks. A short string that fits in one block gives 8 bytes of ciphertext. Under DEFAULT those 8 bytes become 13 characters: 11 significant ones, one '=' of padding, and then a line break. A cookie value cannot carry that line break at all. The '=' and the '+' or '/' that can appear are accepted by some cookie parsers and mangled by others. Longer values make it worse, because DEFAULT also breaks the line in the middle once the encoded text passes the wrap width.

I can't simply switch base64Encode and base64Decode to different flags. Both are public static helpers. The existing encrypt and decrypt results are very likely already stored in saved cookies or compared somewhere else, and changing them would break those values. The fix has to be additive. encrypt, decrypt and the one-argument helpers must keep producing and accepting exactly what they do now.

So I'll give both static helpers an overload that takes the Base64 flags explicitly. The existing one-argument versions will delegate with Base64.DEFAULT, which keeps their behaviour identical, including the null-in, null-out rule. On top of that I'll add a pair of instance methods next to encrypt and decrypt that use a single private flag constant: URL_SAFE, NO_WRAP and NO_PADDING. URL_SAFE swaps '+' and '/' for '-' and '_'. NO_WRAP drops every line break, including the trailing one. NO_PADDING removes the '=' characters. For the 8-byte case the cookie form is then exactly the 11 significant characters, all drawn from letters, digits, '-' and '_', so it can go into a Set-Cookie header unchanged.

I'll keep the flags in one constant rather than spelling them out in each method. The encoder and decoder must agree, and having a single source of truth means they can't drift apart. On the decode side Android only looks at URL_SAFE. Missing padding is accepted, and NO_WRAP and NO_PADDING do not affect decoding, so passing the same constant to both directions is correct and easy to read.

There is one more cookie-specific detail. A cookie value may legally be sent wrapped in double quotes, and some clients and proxies do that. If such a value were fed to the decoder unchanged, the quotes would be rejected as bad Base64. The new decrypt-for-cookie method will therefore strip a single pair of surrounding quotes before decoding, and only when the value is at least two characters long and both ends are a quote. A lone quote character or an unbalanced quote is left alone, and the decoder will then reject it. I'm deliberately not doing this in the old decrypt, because that would change what it accepts.

Most edge cases follow the existing methods. encryptForCookie(null) fails on strIn.getBytes() just as encrypt(null) does. decryptFromCookie(null) goes through the null-tolerant decoder and then into desDecrypt with null, as decrypt(null) does today. The new methods use the platform default charset through getBytes() and new String(...), the same as the existing pair, so that plaintext handled one way round-trips identically the other way. A value produced by the old encrypt will not decrypt through the cookie path if it contains '+' or '/', since the URL-safe decoder treats those as invalid. The two formats are separate on purpose, and the method comments will say which encoder each decoder belongs to. The class comment should also mention that a cookie-safe form exists, because right now it only describes the BASE64 storage.

Nothing outside the class has to change. All existing signatures are kept, and the new overloads only add to the public surface. The one-argument base64Decode still declares IOException, and the new overload declares the same so that callers can switch between them without touching their exception handling.

A test should round-trip a few strings through encryptForCookie and decryptFromCookie, including an empty string and one long enough to span several blocks. It should assert that the encoded text contains no '\n', '+', '/' or '='. It should check that decryptFromCookie accepts the same value wrapped in double quotes. It should also pin that encrypt still returns DEFAULT-encoded text, with its trailing newline, for the same input under the same key, because that is the compatibility guarantee.

@@ -12,9 +12,13 @@
 
 /*
  * 使用DES对byte[]、String进行加密与解密，String类型的密文以BASE64存储.
+ * 另提供可直接写入Cookie的密文形式：URL安全的BASE64，不换行、不带'='填充.
  */
 public class CookieCrypt {
 	private byte[] desKey;
+
+	/** Cookie 值使用的 BASE64 编码标志：URL 安全字符、不换行、不补齐 */
+	private static final int COOKIE_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
 	public CookieCrypt(String desKeyStatic) {
 		desKey = desKeyStatic.getBytes();
@@ -71,14 +75,47 @@
     public String decrypt(String strIn) throws Exception {
         return new String(desDecrypt(base64Decode(strIn)));
     }
+
+    /** 
+     * 对字符串进行加密，结果返回可直接作为 Cookie 值的 BASE64 字符串
+     * (URL 安全字符，不含换行与 '=' 填充)，与 encrypt 的结果格式不同
+     */
+    public String encryptForCookie(String strIn) throws Exception {
+        return base64Encode(desEncrypt(strIn.getBytes()), COOKIE_BASE64_FLAGS);
+    }
+
+    /** 
+     * 对 encryptForCookie 生成的 Cookie 值解密，允许值两侧带有一对双引号
+     */
+    public String decryptFromCookie(String strIn) throws Exception {
+        return new String(desDecrypt(base64Decode(stripCookieQuotes(strIn), COOKIE_BASE64_FLAGS)));
+    }
+
+    private static String stripCookieQuotes(String value) {
+        if (value != null && value.length() >= 2
+                && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
     
     public static String base64Encode(byte[] arr)
     {
-        return arr==null?null:Base64.encodeToString(arr, Base64.DEFAULT);
+        return base64Encode(arr, Base64.DEFAULT);
+    }
+    
+    public static String base64Encode(byte[] arr, int flags)
+    {
+        return arr==null?null:Base64.encodeToString(arr, flags);
     }
     
     public static byte[] base64Decode(String data) throws IOException
     {
-        return data==null?null:Base64.decode(data, Base64.DEFAULT);
+        return base64Decode(data, Base64.DEFAULT);
+    }
+    
+    public static byte[] base64Decode(String data, int flags) throws IOException
+    {
+        return data==null?null:Base64.decode(data, flags);
     }
 }
